The item callbacks trust whatever position and row they are given. A tap or move request on a row that has just gone still sends a negative position to the adapter. A row marked as an app but carrying no app fails on a cast or launches nothing. The private space grid computes a cell for a negative index, and fails when there are no columns or the view has no grid layout parameters.

Such input should be harmless: no launch, no panel, the view's layout left alone. Unusable taps should be logged. Valid rows and cells must behave as they do now.

The two methods at stake are onDragStart and onItemLayout. Both receive an integer from a view callback and turn it straight into something else: a row of an adapter in the first, a cell of a grid in the second. Neither asks whether the integer can mean anything, and both take for granted that the object they find has the expected class. That holds for a settled screen, but not for one that changes while a finger is down.

The position is the first weak point. RecyclerView answers -1 for a view whose row is no longer there, so a tap during a removal can plausibly arrive with that value. Today both branches of onDragStart pass it directly to getItem. The code after the call is ready for a null row, so the intended outcome is already settled; what is uncertain is whether each adapter answers null for -1 or throws an index error. That still has to be checked in the adapters, but this method should not depend on it.

I therefore treat a negative position as a missing row before the adapter is asked. In the default branch the existing null handling then takes over, so a tap at -1 with ten rows logs "recycleInfo is null : -1 in 10" and stops. If the adapter already answers null for -1, the result is exactly what it is now. In the type 14 branch a missing row is silently ignored today, and I keep it silent, since opening no panel is the established answer there.

I considered checking the upper bound as well, because the default branch has recycleInfos.size() at hand. I decide against it. I cannot be sure that getItem uses the same indexing as that list, and a wrong assumption would reject rows that launch correctly today. A negative number is never a row under any indexing, so that test is safe. A position past the end stays the adapter's business, as now.

The second weak point is the row's data. The two branches disagree: type 14 tests the data with instanceof before using it, while the default branch looks only at viewType and then casts. Take a tap at position 3 in a list of 10 where the view type says app. If the data is null, the cast lets it through and launchAppWithAuth receives null. If the data is some other object, the tap ends in a ClassCastException. With the new lines both cases log "app row without app data : 3 in 10" and return.

I want one answer to the question of which app a row carries, so both branches use a small private helper, appOf. It returns null for a missing row, for missing data and for data of another class. In the type 14 branch it replaces the null test and the instanceof test, which removes one level of nesting; the category test and the arguments to showCategoryPanel stay the same. Simply repeating the instanceof test in the default branch would also work, but then the same rule would stand in two places and could drift apart again.

The order in the default branch matters. ItemTypes.isApp is still asked first, so a row of another type is ignored without a log line, even if its data happens to be odd. Only a row that claims to be an app and has none is reported, because that is an inconsistency somebody would want to know about. I reuse the shape of the existing message, with position and row count, so the two are easy to read together.

The grid has similar gaps. The guard in onItemLayout is an equality test with 0, so a negative index passes it. With 4 columns and top at -1, position becomes -2, the column -2 % 4 is -2 and the row -2 / 4 + 1 is 1. A column of -2 is not a cell, and the grid probably rejects it later, far from the cause. Changing the guard to cover everything up to 0 leaves such a view as it was and returns false, just like index 0.

The column count is used as a divisor with no check. With top at 6 and a column count of 0, the present expression 5 % 0 throws an ArithmeticException. I could fall back to a single column, but that would put every item in one long stack and write a wrong layout into the view. Leaving the current parameters alone is more honest: there is no grid to place the item in yet, and a later pass with a real count can place it. I read the count once, so the check and both calculations use the same number.

The last assumption is the cast of the view's layout parameters. A view that has none gives null, and the assignment to columnSpec then fails; a view that belongs to another kind of parent fails on the cast itself. I test the class first and return false when it does not match. Building new grid parameters here would be possible in principle, but it would invent sizes and margins this method knows nothing about.

For ordinary input nothing moves. With 4 columns and top at 6, position is 5, the column is 1 and the row is 2 before and after. An app row at position 3 with its app in place still reaches launchAppWithAuth with the same host, view and app. The return value of onItemLayout is false on every path, so its caller sees no new signal. The two method comments need to say this, because one of them speaks of only two cases.

Tests should pin down the boundaries. For the grid: top at -1, 0 and 1, a column count of 0, a view without parameters, and the 6 in 4 columns example. For the taps: position -1 with an adapter that throws on negative input, to prove it is never asked; an app row with null data and one with a foreign object, each logging once and launching nothing; and a normal app row launching once. For type 14, a row without an app should open no panel, and a valid one should open it with the same position as before.

@@ -329,27 +329,25 @@
 
 	/**
 	 * Type 14 opens the move-to-category panel for an app row; every other type launches the
-	 * tapped app.
+	 * tapped app. A negative position names no row and is never handed to an adapter, and a row
+	 * that carries no LauncherAppItem neither opens the panel nor launches anything.
 	 */
 	@Override
 	public void onDragStart(View view, int position) {
 		switch (this.type) {
 			case 14:
 				SearchFragment moveController = (SearchFragment) this.target;
-				ListItem recycleInfo = moveController.adapter.getItem(position);
-				if (recycleInfo != null) {
-					Object obj = recycleInfo.data;
-					if (obj instanceof LauncherAppItem) {
-						LauncherAppItem launcherAppItem = (LauncherAppItem) obj;
-						List selectedItems = moveController.adapter.categories;
-						// Nothing opens when the row is not an app or the adapter has no
-						// categories; the panel's title uses the plural string for a count of 1
-						// and its StateHolder callback keeps this, the app and its position.
-						if (selectedItems != null && !selectedItems.isEmpty()) {
-							IconLabelUtils.showCategoryPanel((Context) moveController.stateHolder, (ViewGroup) moveController.rv.getRootView(), selectedItems, launcherAppItem.category,
-								((Context) moveController.stateHolder).getResources().getQuantityString(R.plurals.category_move_selected_count, 1, Integer.valueOf(1)),
-								new StateHolder(this, launcherAppItem, position, 1));
-						}
+				ListItem recycleInfo = position < 0 ? null : moveController.adapter.getItem(position);
+				LauncherAppItem launcherAppItem = appOf(recycleInfo);
+				if (launcherAppItem != null) {
+					List selectedItems = moveController.adapter.categories;
+					// Nothing opens when the row is not an app or the adapter has no
+					// categories; the panel's title uses the plural string for a count of 1
+					// and its StateHolder callback keeps this, the app and its position.
+					if (selectedItems != null && !selectedItems.isEmpty()) {
+						IconLabelUtils.showCategoryPanel((Context) moveController.stateHolder, (ViewGroup) moveController.rv.getRootView(), selectedItems, launcherAppItem.category,
+							((Context) moveController.stateHolder).getResources().getQuantityString(R.plurals.category_move_selected_count, 1, Integer.valueOf(1)),
+							new StateHolder(this, launcherAppItem, position, 1));
 					}
 				}
 				return;
@@ -357,14 +355,20 @@
 				// The tap's app list: a CategoryPanel, whose own tap step (DispatchingListener's
 				// default) launches the app the same way.
 				CategoryPanel dragController = (CategoryPanel) this.target;
-				ListItem recycleInfo2 = dragController.adapter.getItem(position);
+				ListItem recycleInfo2 = position < 0 ? null : dragController.adapter.getItem(position);
 				// A missing row is logged with its position and the adapter's row count; rows that
-				// are not apps are ignored.
+				// are not apps are ignored. A row typed as an app that carries none is logged the
+				// same way instead of being launched.
 				if (recycleInfo2 == null) {
 					Logger5.logIssue(new StringBuilder("recycleInfo is null : ").append(position).append(" in ").append(dragController.adapter.recycleInfos.size()).toString());
 					return;
 				} else if (ItemTypes.isApp(recycleInfo2.viewType)) {
-					MetadataBase.launchAppWithAuth((WindowHost) dragController.host, view, (LauncherAppItem) recycleInfo2.data);
+					LauncherAppItem tappedApp = appOf(recycleInfo2);
+					if (tappedApp == null) {
+						Logger5.logIssue(new StringBuilder("app row without app data : ").append(position).append(" in ").append(dragController.adapter.recycleInfos.size()).toString());
+						return;
+					}
+					MetadataBase.launchAppWithAuth((WindowHost) dragController.host, view, tappedApp);
 					return;
 				} else {
 					return;
@@ -372,6 +376,18 @@
 		}
 	}
 
+	/**
+	 * Gives the app a row carries, or null when the row is missing, has no data or holds data of
+	 * another class.
+	 */
+	private static LauncherAppItem appOf(ListItem row) {
+		if (row == null) {
+			return null;
+		}
+		Object data = row.data;
+		return data instanceof LauncherAppItem ? (LauncherAppItem) data : null;
+	}
+
 	@Override
 	public void onDragEnd(View view, int position) {
 		switch (this.type) {
@@ -397,18 +413,28 @@
 
 	/**
 	 * top is used as an item index: index 0 keeps its layout, and the rest fill a grid from row 1.
-	 * With 4 columns, top 6 gives position 5, column 5 % 4 = 1 and row 5 / 4 + 1 = 2. Returns
-	 * false in both cases.
+	 * With 4 columns, top 6 gives position 5, column 5 % 4 = 1 and row 5 / 4 + 1 = 2. A negative
+	 * index, a grid without columns or a view without grid parameters also leaves the layout as
+	 * it is. Returns false in every case.
 	 */
 	public boolean onItemLayout(View itemView, int left, int top) {
 		PrivateSpaceBurstController burstController = (PrivateSpaceBurstController) this.target;
-		if (top == 0) {
+		if (top <= 0) {
 			return false;
 		}
-		GridLayoutParams layoutParams = (GridLayoutParams) itemView.getLayoutParams();
+		// Both specs divide by the column count, so without columns there is no cell to give.
+		int columns = burstController.contentView.getGridCol();
+		if (columns <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+		if (!(currentParams instanceof GridLayoutParams)) {
+			return false;
+		}
+		GridLayoutParams layoutParams = (GridLayoutParams) currentParams;
 		int position = top - 1;
-		layoutParams.columnSpec = MetricsValues.create(position % burstController.contentView.getGridCol(), 0.8f, 1);
-		layoutParams.rowSpec = MetricsValues.create((position / burstController.contentView.getGridCol()) + 1, 0.8f, 1);
+		layoutParams.columnSpec = MetricsValues.create(position % columns, 0.8f, 1);
+		layoutParams.rowSpec = MetricsValues.create((position / columns) + 1, 0.8f, 1);
 		itemView.setLayoutParams(layoutParams);
 		return false;
 	}
